The rules for turning a file name into a preferences key are spread over the class. Reading and deleting must each remember to reject an empty name before they build the key, and storing and deleting each repeat the same synchronous write. An operation added later could easily miss one of these steps. Please simplify the class so that each rule is stated once and the prefix listing reads more directly. Behaviour must stay as it is: same keys, same exception types and message texts, same listing order, and writes that still finish before the call returns.

The key of an entry is prefix + fileName, and createItemKey builds it without looking at the name. The emptiness check is a separate function, validateNotEmpty, which getEntry and deleteEntry both call just before createItemKey. The two calls belong together, but nothing in the code ties them. If a future operation called only createItemKey, an empty name would produce a key equal to the bare prefix, and nothing would complain.

I want createItemKey to do the check itself, so that a key for an empty name cannot be built at all. The alternative is to keep both functions and add a third that calls them in order. That leaves the unchecked version available, and the weakness remains. With the check inside createItemKey, validateNotEmpty has no purpose of its own and can go. Both functions are private, so no subclass can be calling them.

storeEntry needs some care, because it has its own check covering both name and content, with its own longer message. I keep that check and its text, and it still runs first. Calling storeEntry with an empty fileName therefore still fails with the "Saving is not allowed" message and not with "File name is empty". The second check in createItemKey is redundant on that path, but it costs one comparison. I switch both checks to require, which throws IllegalArgumentException just as the explicit throws do, and which builds the message only on failure.

The other repetition is the write. storeEntry and deleteEntry both build the key, call prefs.edit with commit = true and make one call on the editor. The synchronous commit is a deliberate choice, yet only storeEntry has the comment that explains it. I move this sequence into a private editItem that takes the name and an action on SharedPreferences.Editor, and the comment moves with it. The action type has to name SharedPreferences, so the file needs that import. getEntry does not write, so it only needs createItemKey.

The order of steps matters in editItem. The key must be built before prefs.edit is called, so that a bad name fails before any editor is opened, as happens today. For deleteEntry(""), the present code throws IllegalArgumentException with "File name is empty" from validateNotEmpty, and runCatching turns it into a failed Result. Afterwards the same exception with the same text comes from createItemKey, still inside runCatching, and the caller gets an equal failure. With prefix "p-", deleteEntry("a") removes "p-a" both before and after.

getEntryList uses mapNotNull with an if/else whose only purpose is to return null for foreign keys. This is a filter followed by a map, and I write it that way. For keys "p-a" and "q-b" with prefix "p-", the present code maps the first to "a", maps the second to null and drops it, giving a list with just "a". The new form filters out "q-b", strips "p-" from the other key and gives the same list. Both forms walk the keys in iteration order, so the order does not change. The cost is one intermediate list, which hardly matters after reading the whole preferences map.

I leave clearFileStorage alone, although its map followed by all looks like something to shorten. Folding deleteEntry into all would stop at the first failed delete and leave the remaining entries in place, whereas now every delete is attempted. One odd case also stays the same: a stored key equal to the bare prefix is listed as an empty name, its delete fails, and clearFileStorage returns false. The program creates one storage for logs and one for metadata, each with its own prefix, and neither has to change.

Tests should pin down the behaviour that this cleanup could disturb. An empty name should give a failed Result with the short message from getEntry and deleteEntry, and with the longer one from storeEntry. Empty content should be refused as well. A store followed by a get should return the content, and a get after a delete should fail with NotFoundException. Two storages with distinct prefixes on the same preferences should each list only their own names.

@@ -6,6 +6,7 @@
  */
 package com.galvemex.mobileapps.userinterface.analytics
 
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -17,20 +18,14 @@
 ) : FileStorage<String> {
     override fun storeEntry(fileName: String, content: String): Result<Unit> = runCatching {
         // Empty name or content is rejected, so a stored entry is never an empty string.
-        if (fileName.isEmpty() || content.isEmpty()) {
-            throw IllegalArgumentException("Saving is not allowed if any of the following are empty:: fileName: $fileName, content: $content")
+        require(fileName.isNotEmpty() && content.isNotEmpty()) {
+            "Saving is not allowed if any of the following are empty:: fileName: $fileName, content: $content"
         }
 
-        val key = createItemKey(fileName)
-        // commit = true writes synchronously before the call returns.
-        prefs.edit(commit = true) {
-            putString(key, content)
-        }
+        editItem(fileName) { key -> putString(key, content) }
     }
 
     override fun getEntry(fileName: String): Result<String> = runCatching {
-        validateNotEmpty(fileName)
-
         val key = createItemKey(fileName)
         // A missing key yields a failed Result holding NotFoundException rather than null.
         prefs.getString(key, null) ?: throw Resources.NotFoundException("entry does not exist: $fileName")
@@ -39,21 +34,12 @@
     /**
      * With prefix "p-", key "p-a" lists as "a" and key "q-b" is skipped.
      */
-    override fun getEntryList(): List<String> = prefs.all.keys.mapNotNull {
-        if (it.startsWith(prefix)) {
-            it.removePrefix(prefix)
-        } else {
-            null
-        }
-    }
+    override fun getEntryList(): List<String> = prefs.all.keys
+        .filter { it.startsWith(prefix) }
+        .map { it.removePrefix(prefix) }
 
     override fun deleteEntry(fileName: String): Result<Unit> = runCatching {
-        validateNotEmpty(fileName)
-
-        val key = createItemKey(fileName)
-        prefs.edit(commit = true) {
-            remove(key)
-        }
+        editItem(fileName) { key -> remove(key) }
     }
 
     /**
@@ -61,11 +47,17 @@
      */
     override fun clearFileStorage(): Boolean = getEntryList().map { deleteEntry(it) }.all { it.isSuccess }
 
-    private fun createItemKey(fileName: String): String = prefix + fileName
+    /**
+     * The only place where a file name becomes a key, so no key is ever built from an empty name.
+     */
+    private fun createItemKey(fileName: String): String {
+        require(fileName.isNotEmpty()) { "File name is empty" }
+        return prefix + fileName
+    }
 
-    private fun validateNotEmpty(fileName: String) {
-        if (fileName.isEmpty()) {
-            throw IllegalArgumentException("File name is empty")
-        }
+    private fun editItem(fileName: String, action: SharedPreferences.Editor.(key: String) -> Unit) {
+        val key = createItemKey(fileName)
+        // commit = true writes synchronously before the call returns.
+        prefs.edit(commit = true) { action(key) }
     }
 }
